Each image slot in the add-images grid always shows a delete button for any non-add item, so the images cannot be shown read-only, for example while a post is being sent or in a preview. Slots need a way to turn deletion off, hiding the button and ignoring taps, while the default stays unchanged.

Today `bindImage` decides the delete button's visibility only from the model's type. Type 2, the add slot, hides it; every other type unconditionally calls `deleteButton.setVisibility(View.VISIBLE)`. The click handler then forwards to `listener.onDelete(model)` whenever the listener is non-null. The holder therefore has no state of its own that says "this slot may not be deleted". The adapter builds every holder with the same listener, which `AddBabyTimeActivity` implements. So a screen that wants to show the chosen images without letting the user remove them has no clean way to do it.

Nulling the public `listener` field is the one lever the code already offers. It only silences the tap, though, and leaves a visible button that does nothing, which is worse than hiding it. I prefer a small boolean flag on the holder that defaults to true, with a public setter. That keeps the constructor and the adapter's call unchanged, and the flag controls both the visibility decision and the click path. Adding a constructor parameter would force the adapter to change and is not needed.

Visibility is only set during a bind, so a change to the flag shows on screen at the next bind. The click handler reads the flag when the tap happens, so turning deletion off stops taps right away, even before a rebind. Type 2 keeps hiding the button whatever the flag says. The comment above the type check has to say that non-add items show delete only when the slot is deletable. A test should check three things. With the default flag, a type 1 model still shows the button and a tap reaches `onDelete`. After `setDeletable(false)` and a rebind, the same model has the button GONE and a tap does not reach the listener. Type 2 stays GONE in both cases.

For example, with a type 1 model with a non-empty thumb and the default flag, the button is VISIBLE before and after the change and a tap reports the model. With the flag set to false, the current code would still show VISIBLE and report the tap. The new code gives GONE, and the listener is never called.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this slot offers deletion. When false the delete button is hidden on the next bind
+     * and taps on it are ignored at once, so the image can be shown read-only.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     protected void initViews() {
         imageView = (SimpleDraweeView) findView(R.id.iv_baby_time_add_image);
@@ -46,15 +56,15 @@
     private void bindImage(final ImageModel model) {
         String url = model.getThumb();
         // Type 2 hides the delete button and loads the local_image_url string formatted with the
-        // thumb, passing icon_add_image_normal along. Every other type shows delete and loads the
-        // thumb only when it is non-empty, resized to a square of image_babytime_multi_width on
-        // both sides.
+        // thumb, passing icon_add_image_normal along. Every other type shows delete only when the
+        // slot is deletable, and loads the thumb only when it is non-empty, resized to a square of
+        // image_babytime_multi_width on both sides.
         if (model.getType() == 2) {
             deleteButton.setVisibility(View.GONE);
             loadImageWithIndex(getContext().getResources().
                     getString(R.string.local_image_url, url), imageView, R.drawable.icon_add_image_normal);
         } else {
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(url)) {
                 loadImageWithOptions(url, imageView,
                         buildResizeOptions(ResourceUtils.getDimensionPixelSize2(getContext()
@@ -69,7 +79,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deletable && listener != null) {
                     listener.onDelete(model);
                 }
             }
